The rating prompt logic is harder to follow and change than it needs to be. The preference file name and keys are repeated as bare strings across the launch check and both dialog buttons. The "no theme" value -1 is written out in two places. The two-day test hides behind an inline arithmetic comment. The two buttons each carry their own copy of the save-then-close handling. I want each of these facts stated once, with the prompt condition readable at a glance. Stored preferences, timings, dialog texts and the public entry points must behave exactly as they do now.

Today appLaunched opens the "apprater" preferences and returns early if "dontshowagain" is set. It then increments "launch_count" and seeds "date_firstlaunch" on the first run. Inside a nested pair of ifs it compares the launch count against LAUNCHES_UNTIL_PROMPT and the current time against the first launch plus DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000. When both pass it calls showRateDialog, and the launch data is committed right after. The dialog's two buttons then write back through that same editor.

The weakness is duplication rather than a wrong result. The key "date_firstlaunch" appears three times: the read, the seed and the "Plus Tard" reset. A typo in any one of them would quietly break the two-day wait without any compiler help. "dontshowagain" is read at the top of appLaunched and written in the positive button, far apart in the file. The sentinel -1 for "no theme" is passed by the short appLaunched overload and tested by the ternary in showRateDialog. Nothing ties those two together except a comment.

The two button listeners are near copies of each other. Each one checks the editor for null, puts one value, commits and cancels the dialog. They differ only in which value is stored and in the positive button opening the store page first. Two anonymous classes for that difference are more code than the behaviour warrants.

The delay arithmetic is also awkward. It is an int expression that happens to fit, 172,800,000 ms, and is widened when added to the long first-launch time. The comment above it exists only to reassure the reader about that widening. The actual rule is "enough launches and enough time since the first launch". It is split across two nested ifs, mixed with the comment about show returning at once.

My plan is to name things once. I will add private constants for the preferences file name and the three keys, with the same string values as today, so the stored format does not move at all. I will add a NO_THEME constant equal to -1, used by the overload and by the ternary. I will also add a PROMPT_DELAY_MS constant computed in long arithmetic. DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000 is still 172,800,000, so the threshold is identical. The rule itself moves into a small private isPromptDue that takes the launch count, the first-launch time and the current time. appLaunched then has a single if around the showRateDialog call. The comment about show returning before the commit stays where it is true.

For the dialog I will use one listener for both buttons and branch on which against DialogInterface.BUTTON_POSITIVE. The positive branch opens the store page first, as now. Then a single null-guarded block stores either the "dontshowagain" flag or a fresh first-launch time and commits. The dialog is cancelled at the end for both. The builder is set with setCancelable(false) and only has a positive and a negative button, so which can only be BUTTON_POSITIVE or BUTTON_NEGATIVE. The else branch therefore covers exactly the "Plus Tard" case.

I considered a helper that took the editor and a key and did the null check and commit. But one value is a boolean and the other a long, so I would need two overloads. The store launch would also sit awkwardly outside it. A single listener keyed on which removes more code and keeps the order of operations visible in one place. I also thought about having isPromptDue read the clock itself. Passing the time in keeps the rule a pure function of its three inputs, which is easier to pin in a test.

Order and side effects must stay put. In the positive case startActivity still runs before the commit, and dialog.cancel still runs last. The launch count is still put and committed after showRateDialog returns, because show does not block. The only timing difference is that System.currentTimeMillis is now read for every launch rather than only on the first run and once the count reaches three. That has no observable effect. The public signatures of both appLaunched overloads and of showRateDialog are unchanged. The known caller passes R.style.AppTheme_Dialog, which is not -1, so it still gets the themed wrapper. A direct call with -1 still gets the plain context, because NO_THEME is -1.

For an example, take a first launch at time t with launch_count becoming 1. Today the outer if fails because 1 < 3, and no dialog appears. With the new lines isPromptDue(1, t, t) is false for the same reason. Now take the third launch at t + 172,800,000 ms. Today both conditions hold, 3 >= 3 and t + 172,800,000 >= t + 172,800,000, and the dialog shows. The new call isPromptDue(3, t, t + 172,800,000) returns true on the same comparisons. A third launch at t plus one day, 86,400,000 ms, is false in both versions.

After "Plus Tard" the stored first-launch time becomes the click time. The next check again needs PROMPT_DELAY_MS to pass from there, and the count is already past three, so only time matters, as today. After "Maintenant" the flag is stored, and the early return at the top of appLaunched stops every later check. With a null editor, which only happens when showRateDialog is called directly, nothing is stored in either branch. The store page still opens on the positive button.

A test should pin isPromptDue at its edges. Use two launches with a long gap, three launches one millisecond short of the delay, and three launches exactly at the delay. It should also check that the keys written by the buttons match those read by appLaunched. After a positive click appLaunched should return early. After a negative click the first-launch value should equal the click time. The existing inline arithmetic comment goes away, since the constant now carries that meaning.

@@ -19,79 +19,88 @@
 public class AppRater {
     private static final int DAYS_UNTIL_PROMPT = 2;
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    // DAYS_UNTIL_PROMPT in milliseconds, computed as a long: 172,800,000 ms for 2 days.
+    private static final long PROMPT_DELAY_MS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+    // A theme resource id of NO_THEME leaves the dialog on the caller's own context.
+    private static final int NO_THEME = -1;
+
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
 
     public static void appLaunched(final Context context, int resId) {
-        SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
 
-        if (prefs.getBoolean("dontshowagain", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
 
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // Get date of first launch
-        long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        long date_firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // 2*24*60*60*1000 is 172,800,000 ms, which fits in an int and is widened when added to
-            // the long. Example: a first launch at time t and a third launch at t plus 1 day shows
-            // nothing; a launch at t plus 2 days shows the dialog.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                // show returns at once, so the commit below stores the count first. The button
-                // handlers commit again later through the same editor.
-                showRateDialog(context, editor, resId);
-            }
+        if (isPromptDue(launch_count, date_firstLaunch, System.currentTimeMillis())) {
+            // show returns at once, so the commit below stores the count first. The button
+            // handlers commit again later through the same editor.
+            showRateDialog(context, editor, resId);
         }
 
         editor.commit();
     }
 
     public static void appLaunched(final Context context) {
-        appLaunched(context, -1);
+        appLaunched(context, NO_THEME);
+    }
+
+    // The dialog is due once there have been at least LAUNCHES_UNTIL_PROMPT launches and
+    // PROMPT_DELAY_MS has passed since firstLaunch. Example: a first launch at time t and a third
+    // launch at t plus 1 day gives false; a launch at t plus 2 days gives true.
+    private static boolean isPromptDue(long launchCount, long firstLaunch, long now) {
+        return launchCount >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + PROMPT_DELAY_MS;
     }
 
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor, int resId) {
-        // A resId of -1 means no theme override; any other value wraps the context in that theme
-        // for the dialog.
-        Context c = resId == -1 ? context : new ContextThemeWrapper(context, resId);
+        // A resId of NO_THEME (-1) means no theme override; any other value wraps the context in
+        // that theme for the dialog.
+        Context c = resId == NO_THEME ? context : new ContextThemeWrapper(context, resId);
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("Encouragez-nous !");
         builder.setMessage("Merci de nous encourager en notant cette application.");
         builder.setCancelable(false);
-        builder.setPositiveButton("Maintenant", new DialogInterface.OnClickListener() {
+        // One listener serves both buttons; the dialog is not cancelable and has no other button,
+        // so anything other than the positive button is "Plus Tard".
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                boolean rateNow = which == DialogInterface.BUTTON_POSITIVE;
+                if (rateNow) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                }
                 // The editor can be null when showRateDialog is called directly; then the choice
                 // is not stored and later checks are unaffected.
                 if (editor != null) {
-                    editor.putBoolean("dontshowagain", true);
+                    if (rateNow) {
+                        editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+                    } else {
+                        editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
+                    }
                     editor.commit();
                 }
                 dialog.cancel();
             }
-
-        });
-        builder.setNegativeButton("Plus Tard", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (editor != null) {
-                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
-                    editor.commit();
-                }
-                dialog.cancel();
-            }
-        });
+        };
+        builder.setPositiveButton("Maintenant", listener);
+        builder.setNegativeButton("Plus Tard", listener);
         builder.create().show();
     }
 
